The zip extraction step hands its archive and destination straight to the extractor without checking either one. If the downloaded archive is missing or empty, the failure depends on how the zip library reacts, instead of the usual "<name> is invalid!" error from the update chain. If the temporary destination folder does not exist yet, or its path is a plain file, extraction can fail for reasons that have nothing to do with the archive. The step should report an unusable archive or destination as a failed extraction, and it should create a missing destination folder before extracting.

Today `run()` checks whether the user stopped the update and then calls `this.zip.extract(this.zipFile, this.destinationDir, this.password)`, returning whatever that call returns. The constructor rejects null arguments only. Nothing ever asks whether `zipFile` exists, is a regular file, or has any content, or whether `destinationDir` exists and is a directory. Both objects are plain `File` paths, and whatever state they are in on disk is passed through unchanged.

That matters because of when this processor is built. The class Javadoc says the archive is "obtido via download através do servidor", and the helper that builds it passes a `file` and a `fileTargetTmpDir`. So the extractor is probably constructed before the download step in the chain has produced the archive, and possibly before the temp directory has been made. The constructor therefore cannot check the disk state. The check belongs in `run()`, at the moment the files are actually needed.

The chain already has a clear way to report a bad archive. When this component returns false, it throws `InvalidDataSourceException` with `getZipFileName() + " is invalid!"`. The existing comment in `run()` relies on that for a wrong password. A missing or zero-length archive is the same kind of failure from the user's point of view: the data source is unusable. Today, though, it goes through `IZip.extract`, and what that does with a nonexistent or empty file probably varies. It might return false, or it might throw a library-specific exception that skips the chain's message. I don't want to depend on that, so I'll return false before calling `extract` whenever the archive is not a readable regular file with a length greater than zero.

For the destination, there are three cases. If it is already a directory, nothing needs to happen. If the path exists but is not a directory, extraction cannot succeed and I return false. If it does not exist, I create it, including parent directories, with `mkdirs()`. A failure to create it also gives false. `mkdirs()` returns false when another process creates the directory between my check and the call, so I accept either a true result or an `isDirectory()` that holds afterwards.

I considered two alternatives. Throwing a new exception from `run()` would change the method's contract and the chain's handling. Folding these checks into the constructor would break the download-then-extract ordering described above. Returning false keeps the signature, keeps `UserStoppedUpdateException` as the only checked exception, and sends every failure through the same `InvalidDataSourceException` message the chain already produces. I'll put the checks in two small private helpers so `run()` stays readable, and they don't change any public name. `getZipFileName()` is untouched.

The order inside `run()` stays sensible. The user-stop check still comes first, so a stopped update still throws before any disk access. The archive check comes before the destination is prepared, so a missing download does not leave behind a freshly created empty directory. A readable archive with a wrong password still reaches `extract` and still returns false, so the existing comment about passwords stays accurate. An empty password is still accepted, as the constructor comment says.

Here are two examples. Take a `zipFile` named "update.zip" that was never written and a `destinationDir` that does not exist. Currently `extract` is called with both paths, and the outcome is whatever the library does with a missing input. After the fix, `isFile()` is false, `run()` returns false without touching the destination, and the chain reports "update.zip is invalid!". Now take an "update.zip" of a few kilobytes and a missing destination. Currently the result depends on whether the library creates the directory itself. After the fix, the directory is created first and `extract` runs exactly as before, so a correct password returns true.

The documentation has to match. I'll add a paragraph to the class Javadoc stating the preconditions. I'll extend the `@return` text of `run()` to list the new false cases. I'll note on the `zipFile` field and on the constructor that the files are checked when the processor runs, not when it is built.

A test should cover several cases. First, a nonexistent archive gives false and `extract` is never invoked, which a stub `IZip` can verify. Second, a zero-length archive gives false. Third, a destination path that is an existing regular file gives false. Fourth, a missing destination is created and `extract` receives it. Fifth, a valid setup still forwards the stub's true or false result unchanged. Finally, a stopped update still throws before any of these checks run.

@@ -13,6 +13,10 @@
  * <p>
  * A descompactação é executada utilizando uma senha. Caso a senha não seja válida para
  * descompressão, a extração não será bem sucedida.
+ * <p>
+ * Antes da extração, o arquivo zip precisa existir, ser legível e não estar vazio, e o diretório
+ * de destino é criado caso ainda não exista. Se alguma dessas condições falhar, a extração não
+ * será bem sucedida.
  *  
  */
 public final class ZipExtractor extends IComponent {
@@ -22,6 +26,8 @@
 	private File destinationDir;
 	/**
 	 * Serves as the archive to extract and supplies the name used in the chain's error message.
+	 * Its presence on disk is only checked in run(), since it may still be downloading when this
+	 * processor is built.
 	 */
 	private File zipFile;
 
@@ -35,6 +41,7 @@
 
 	/**
 	 * Cria uma instância de ZipExtractor. Este processador executa uma tarefa de descompactação de arquivos. 
+	 * Os arquivos não são verificados aqui; a verificação ocorre apenas quando o processador é executado.
 	 * @param updateHandler
 	 * @param zip
 	 * @param password
@@ -61,14 +68,49 @@
 	/**
 	 * Inicia a descompactação do arquivo (obtido via download através do servidor)
 	 * @return retorna um booleano que indica se o processo de descompactação foi bem sucedido ou não.
+	 *         Retorna false também quando o arquivo zip não existe, não é legível ou está vazio, ou
+	 *         quando o diretório de destino não existe e não pode ser criado.
 	 * @throws UserStoppedUpdateException
 	 */
 	public final boolean run() throws UserStoppedUpdateException {
 		this.verifiesIfUserHasStoppedUpdate();
+
+		// A missing or empty archive cannot be extracted; report it as a failed extraction so the
+		// chain throws InvalidDataSourceException naming this zip, as it does for a wrong password.
+		if (!this.isZipFileReadable()) {
+			return false;
+		}
+
+		if (!this.prepareDestinationDir()) {
+			return false;
+		}
 
 		// A wrong password gives false rather than an exception. The chain then throws
 		// InvalidDataSourceException naming this zip.
 		return this.zip.extract(this.zipFile, this.destinationDir, this.password);
 	}
 
+	/**
+	 * Verifica se o arquivo zip existe, é um arquivo comum, é legível e possui conteúdo.
+	 * @return true se o arquivo pode ser entregue ao descompactador.
+	 */
+	private boolean isZipFileReadable() {
+		return this.zipFile.isFile() && this.zipFile.canRead() && this.zipFile.length() > 0;
+	}
+
+	/**
+	 * Garante que o diretório de destino exista, criando-o (e os diretórios pais) se necessário.
+	 * @return false se o caminho de destino existe mas não é um diretório, ou se não pôde ser criado.
+	 */
+	private boolean prepareDestinationDir() {
+		if (this.destinationDir.isDirectory()) {
+			return true;
+		}
+		if (this.destinationDir.exists()) {
+			return false;
+		}
+		// mkdirs() returns false when another process created the directory in the meantime.
+		return this.destinationDir.mkdirs() || this.destinationDir.isDirectory();
+	}
+
 }
